Static force sparks look jerky and get their first moments wrong. A fresh spark starts at a random angle, yet the angle it is meant to be turning from is left at zero, so it whips round on its first frames instead of spinning steadily. Its size and transparency also change only once per game tick, which shows as visible steps on such a short-lived effect at normal frame rates. Sparks should appear at their starting angle, then spin, shrink and fade smoothly between ticks. Per-tick motion, spin rate, size curve and fade curve should stay as they are.

The spark has two clocks to satisfy: its state moves forward once per tick, while it is drawn once per frame, usually several times within a tick. To look smooth, a value needs both its previous and its current tick state, so that a frame can land somewhere between them. The tick code already does this for spin, copying field_190014_F into field_190015_G before adding rollSpeed. Size and alpha have no such pair, and the spin pair itself is wrong at birth.

The birth problem sits in the constructor. It gives field_190014_F a random value of up to about 6.28 and never touches field_190015_G, which therefore keeps its default of zero. The base particle class blends from the second to the first when it draws, and a new particle is normally drawn before its first tick. With a random starting angle of 3.0, a frame halfway through that first interval shows the spark at 1.5, and it sweeps through the whole 3.0 in one tick. The intended spin is at most 0.19 per tick, so the sweep can be many times faster than anything the spark should do. With both angles set to 3.0 at construction, the same frame shows 3.0, and the real spin begins with the first tick.

The stepping problem is in the tick. It writes the shrunken size straight to field_70544_f and hands the fade straight to func_82338_g, so every frame until the next tick draws the same two numbers. Take field_70547_e as 8 and baseScale as 0.1. At age 4 life is 0.5, the fade is 0.5 and the size is 0.071. At age 5 life is 0.625, the fade is about 0.316 and the size is 0.06375. Today a frame halfway through that interval shows the age 5 values in full, and the alpha has dropped by about 0.18 in one jump. With blending, the halfway frame gets an alpha of about 0.408 and a size of about 0.0674.

I keep the previous size and the previous fade beside the previous angle, and blend at draw time. The alternative is to evaluate the life formula in the draw path from the age plus the partial tick. That would put the curves in a second place, and it would run ahead of the spin, which is drawn between the last tick and the current one. Storing pairs keeps all three on the same schedule and leaves the curves where they are.

For size, the base class asks func_217561_b for the value to draw with and passes the partial tick, so overriding it is enough. Alpha has no equivalent question to answer, so I override func_225606_a_, set the blended alpha with func_82338_g and then let the base class draw as before. That needs imports for the two parameter types. The tick then only records the fade and no longer sets alpha itself, since anything it set would be overwritten before the next draw.

The starting values matter as much as the blending. The previous size has to equal baseScale in the constructor, otherwise the spark would grow from nothing during its first interval, which is the angle mistake again in another form. Both fade values start at 1, matching the opaque alpha a new spark has. In the tick, the previous values must be taken before the new ones are written, so I take them next to the existing copy of the angle.

One visible consequence comes at the end of life. When life reaches 1 the fade is zero, so today the spark is fully transparent for that whole interval. Blended, it uses the interval to go from the last small alpha down to zero, and so stays faintly visible slightly longer. That agrees with the spin timing and does not change the lifetime. The damping factors and the sprite frame selection keep their present per-tick behaviour.

A test should construct a spark and check that both angles are equal before any tick, and that func_217561_b returns the starting size for any partial tick. After several ticks, partial tick 0 should give the previous tick's size, 1 the current size and 0.5 their mean. Alpha should follow the same three points when drawn. The overrides rely on the base class calling them with the frame's partial tick, so a look in the running game at a low tick rate is still worthwhile.

@@ -4,16 +4,19 @@
  * multiplier set through setNextScale, which the constructor consumes on the same thread and
  * resets to 1. The other is how fast the spark was launched. The client factory builds one
  * CustomParticle per spawn with the shared sprite set, and after each base tick the spark updates
- * damping, spin, size, alpha and frame unless removed.
+ * damping, spin, size, fade and frame unless removed. Spin, size and alpha are blended between the
+ * last two ticks whenever the spark is drawn.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -64,6 +67,10 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rollSpeed;
+		// Size and fade as of the previous tick, the starting points for blending a frame
+		private float prevScale;
+		private float prevFade = 1.0f;
+		private float fade = 1.0f;
 
 		private CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -84,6 +91,10 @@
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855f;
+			// The spark can be drawn before its first tick, so the previous values have to match
+			// the current ones from the start.
+			this.field_190015_G = this.field_190014_F;
+			this.prevScale = this.baseScale;
 			// Spin per tick lies between -0.19 and 0.19, much faster than the other particles
 			// here.
 			this.rollSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.38f;
@@ -108,7 +119,10 @@
 				float life = (float) this.field_70546_d / (float) this.field_70547_e;
 				// Smoothstep fade-out over the particle's lifetime
 				float fade = 1.0f - life * life * (3.0f - 2.0f * life);
+				// Keep the values of the last tick before any of them is updated
 				this.field_190015_G = this.field_190014_F;
+				this.prevScale = this.field_70544_f;
+				this.prevFade = this.fade;
 				this.field_190014_F += this.rollSpeed;
 				// Horizontal speed keeps 88% and vertical speed keeps 84% per tick, on top of
 				// whatever the base tick does.
@@ -117,10 +131,26 @@
 				this.field_187131_k *= 0.88d;
 				// Shrinks from the full baseScale to 42% of it by the end of life.
 				this.field_70544_f = this.baseScale * (1.0f - life * 0.58f);
-				// Alpha is the fade alone, so it starts from 1.
-				func_82338_g(fade);
+				// Alpha is the fade alone, so it starts from 1. It is applied when drawing.
+				this.fade = fade;
 				func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
+		}
+
+		@Override
+		public float func_217561_b(float partialTick) {
+			return blend(this.prevScale, this.field_70544_f, partialTick);
+		}
+
+		@Override
+		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+			// The base class has no per-frame alpha, so it is set right before each draw
+			func_82338_g(blend(this.prevFade, this.fade, partialTick));
+			super.func_225606_a_(buffer, renderInfo, partialTick);
+		}
+
+		private static float blend(float previous, float current, float partialTick) {
+			return previous + (current - previous) * partialTick;
 		}
 	}
 
